Ids created on this node stay in the generator's in-memory holding map until the resource key listener reports a create or update for the key. When a caller obtains ids but then does not persist the resources, for example because the write fails or the batch is dropped, nothing ever releases those entries. They accumulate for the life of the process, and a later request for the same key silently gets the stale id back. Callers need a safe way to hand back ids they have abandoned, and a way to see how many ids are still held.

Today createDocumentIDs builds a new XDBDocumentID for each key that neither secondaryCache nor dataCachingService knows, and stores it in secondaryCache with putIfAbsent so that concurrent threads agree on one id per key. The only code that ever takes an entry out of secondaryCache is in afterCreate and afterUpdate, which run when Geode reports the key through the resource key listener. The header comment and the field comment both describe that lifecycle as the whole story.

That leaves a gap. Whenever a caller asks getOrCreateResourceIds for ids and then never writes the resources, the listener never fires for those keys, and their entries stay in secondaryCache forever. Nothing bounds the map; MAX_CONCURRENT_THREADS is only its initial capacity. A retry for the same key also gets the abandoned id back from secondaryCache rather than a fresh one, and the caller has no say in that.

What I want is a public method that takes back ids the caller has given up on, plus a read-only count of held ids so that callers and tests can observe the map without reaching into it. I make the release method take the same Map<ResourceKey, XDBDocumentID> that getOrCreateResourceIds returns. That way a caller can pass its result straight back, and I can use ConcurrentHashMap's two-argument remove, which drops an entry only while it still maps the key to that exact id. The alternative the code suggests, reusing the plain remove(key) from afterCreate, is unsafe here. If the entry was already released and another thread has meanwhile put a different id for the same key and is about to persist it, a blind removal would make a third request create a second id for a key that is really being written. The conditional remove can only take out the id the caller itself holds, and because createDocumentIDs returns the instance it put into the map, the comparison matches in the normal local case.

The method returns how many entries it released and logs each one at debug level, in the same isDebugEnabled style that afterCreate uses. Empty or null input returns 0 without touching the map. Entries with a null key or null value are skipped. Skipping null keys is needed because ConcurrentHashMap.remove throws on a null key, and a null value could never match anyway.

Several edge cases follow from how ids arrive. When remoteExecutor.remoteNeeded() is true, the ids come from the designated node and are held there, not here, so releasing them locally finds no matching entry and simply counts 0. The javadoc says so. For keys that dataCachingService already knew, the result map holds ids that normally are not in secondaryCache at all, so those entries are no-ops too. If such a key still lingers because the listener has not run yet, removing it early is harmless: createDocumentIDs then falls back to getIdByResourceKey, exactly as the afterUpdate comment describes. The integer drawn from the database for a released id is lost, just like the one a losing thread drops in createDocumentIDs today.

Take a key a on the local path. Today getOrCreateResourceIds([a]) yields {a→X}, and secondaryCache holds a→X until Geode reports a. If that never happens, the entry stays, and getOrCreateId(a) keeps returning X. With the new lines, getPendingIdCount() reports 1 after the first call. discardPendingIds({a→X}) returns 1, and the count drops to 0. The next getOrCreateId(a), with dataCachingService still unaware of a, draws a new integer and returns a fresh id Y. Calling discardPendingIds({a→X}) again returns 0, and so does discardPendingIds({a→Z}) for any id Z that is not the held one.

Nothing existing changes behaviour. getOrCreateId, getOrCreateIds and getOrCreateResourceIds keep their results and order, and the listener callbacks are untouched. The header comment and the secondaryCache field comment both claim that only listener events remove entries, so both need amending to mention the new release path.

A test should pin down four things. First, after creating an id for an unknown key, the pending count rises and discarding the returned map brings it back down, with the next request yielding a different id. Second, discarding with a mismatched id leaves the entry in place and returns 0. Third, a null or empty map returns 0. Fourth, discarding an id whose key the listener has already handled changes nothing.

@@ -3,7 +3,8 @@
  * know. Known keys come straight from dataCachingService. Missing keys are created here or
  * forwarded as one batch to a designated node, depending on remoteExecutor. Ids created here are
  * held in secondaryCache so that concurrent requests for the same key get one id. Geode create and
- * update events on the resource key listener remove each held entry.
+ * update events on the resource key listener remove each held entry; a caller that gives up on
+ * persisting a key can also release its held id with discardPendingIds.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds ids created here for keys not yet seen through the resource key listener; entries are
-     * removed in afterCreate and afterUpdate.
+     * removed in afterCreate and afterUpdate, or by discardPendingIds when the caller abandons the
+     * key.
      */
     private final ConcurrentHashMap<ResourceKey, XDBDocumentID> secondaryCache;
 
@@ -59,6 +61,16 @@
         // Registers as a listener during construction, so key create and update events reach this
         // instance from then on.
         this.dataCachingService.getResourceCache().getResourceKeyListener().addListener(this);
+    }
+
+    /**
+     * Returns the number of ids created on this node that are still held in secondaryCache,
+     * waiting for the resource key listener to report their keys.
+     *
+     * @return the number of held ids.
+     */
+    public int getPendingIdCount() {
+        return secondaryCache.size();
     }
 
     /**
@@ -145,6 +157,34 @@
             idList.add(keys.get(rk));
         }
         return idList;
+    }
+
+    /**
+     * Releases ids that this node created for keys which will not be persisted after all, so that
+     * they are not held in secondaryCache indefinitely. An entry is dropped only while it still
+     * maps the key to the given id; ids created on the designated node or already released are
+     * left alone.
+     *
+     * @param abandoned
+     *            keys and the ids returned for them by getOrCreateResourceIds.
+     * @return the number of entries released.
+     */
+    public int discardPendingIds(Map<ResourceKey, XDBDocumentID> abandoned) {
+        if (abandoned == null || abandoned.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        for (Map.Entry<ResourceKey, XDBDocumentID> entry : abandoned.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && secondaryCache.remove(entry.getKey(), entry.getValue())) {
+                released++;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Discarded {} for key {} from secondaryCache.", entry.getValue(),
+                            toString(entry.getKey()));
+                }
+            }
+        }
+        return released;
     }
 
     private int generateResourceId() {
